The repository answers "which content groups can this user reach on this date?" in only two fixed ways. One goes through the user's group alone, with no type filter and with duplicates. The other goes through the group or the user's own links, but only for a single type.

Several questions have no query today:
- reach through the user's own links alone;
- reach across every type;
- reach among a given set of group ids, for example to check one group;
- typed user-group reach without duplicates;
- user-group reach limited to the groups holding a given content.

Add these reach queries. Every existing query must keep its current results.

The repository's main job beyond plain scoping is deciding which content groups a user may reach. Today that rests on two queries. The native `findAllByUserGroupIdOrUserIdAndTypeAndCompanyIdAndServiceAdminId` left-joins `user_group_content_group` and `user_content_group` and limits each join in its ON clause to the given user group or user. It then keeps a row when either side's link is active on `date`, treating a null `contract_start` or `contract_end` as open, filters on `cg.type = :type`, and applies DISTINCT. The JPQL `findAllByUserGroupIdAndCompanyIdAndServiceAdminId` joins only `UserGroupAndContentGroup`, has no type filter and no DISTINCT, and so returns a group once per link row.

These two shapes leave real gaps. The native query demands a type, so a caller that needs every reachable group regardless of type must call it once per type and merge the results. There is no query at all for reach through the user's own links alone; the only way to exclude the group side is to pass a null `userGroupId` and rely on `= NULL` never matching, which works but is an accident of SQL semantics rather than a stated contract.

Checking whether one specific group is reachable is another gap. It means loading the full reachable set and searching it. The user-group JPQL query can return the same group twice, and it cannot be narrowed to a type.

`findAllContentGroup` already joins through `ContentAndContentGroup` to keep groups holding a content. Nothing combines that with the contract check, so "which groups hold this content and are open to this user group today" needs two queries and an intersection in the service.

I am not going to change the existing queries. Callers in the service layer depend on the exact names and results of the derived and annotated methods. Adding DISTINCT or a type filter to the user-group JPQL query would silently change what its callers get; a caller counting link rows would break. Every new question therefore gets its own method, and the existing ones keep their text and their doc comments, which stay true.

For the group-or-user reach I stay with native SQL, because the user-level link is only known here through its table `user_content_group`. The typeless form copies the existing native query's joins, ON limits, OR-combined contract checks and DISTINCT, and drops only `cg.type = :type`. The id-limited form adds `cg.id IN (:ids)` to the typeless form. That covers the single-group check: a one-element list returns either that group or nothing.

I considered a COUNT query returning a number. A native scalar comes back as a database-dependent numeric type, and returning entities avoids relying on conversion. A list of the reachable candidates is also more useful when the caller already holds the ids of a content's groups.

The user-only reach is written with an inner join, since there is no second side to OR against. The `user_id`, type, company, admin and contract conditions sit in WHERE, and DISTINCT collapses a group linked to the same user several times. I keep the type parameter there so it mirrors the typed group-or-user query it complements. A null `userId` makes `uacg.user_id = NULL` unknown, so the query returns nothing, which is the same behaviour as the null side of the existing native query.

For the user-group side I can use JPQL, because `UserGroupAndContentGroup` with `contentGroupId`, `userGroupId`, `contractStart` and `contractEnd` is already used in JPQL here. The typed, distinct form is the existing query plus `distinct` and `cg.type = :type`.

The content-limited reach joins `ContentGroup`, `ContentAndContentGroup` and `UserGroupAndContentGroup`. It requires `ccg.contentId = :contentId` and `ccg.contentGroupId = cg.id`, and it requires the user-group link to be active on `date` under the same null-open checks. It takes `contentId` as a String, as `findAllContentGroup` does. DISTINCT matters twice here, because both link tables can multiply rows: two content links times two user-group links would otherwise give four copies of one group.

Here is a concrete case. Say group 7 has type 1 and group 8 has type 2, both in company 10 under admin 20. User group 3 links to group 7 twice with null contract dates, and user 5 links to group 8 with `contract_start` null and `contract_end` 2024-12-31.

On date 2024-06-01, the existing typed native query with type 1 returns [7], and with type 2 it returns [8]. The existing user-group JPQL returns [7, 7]. Under the new lines, the typeless native query returns [7, 8]. The id-limited form with ids [8] returns [8], and with ids [9] it returns an empty list. The distinct typed user-group query with type 1 returns [7], and the user-only query with type 2 returns [8].

On date 2025-01-15 the user's link to 8 has ended. The user-only query returns nothing, and the typeless native query returns only [7]. The existing queries still return exactly what they did.

The id-limited native query has one edge: an empty ids list renders `IN ()`, which is not valid SQL on every database. I document that callers must pass a non-empty list rather than guarding in SQL, because an empty candidate set has an obvious empty answer that the service can short-circuit.

Date comparisons keep the inclusive `<=` and `>=` bounds used throughout, so a contract ending on `date` still counts that day. All the reach queries keep the company and service-admin scope, so no reach crosses into another admin's groups.

Beyond the new methods, the class header comment has to change. It currently says there are two reach queries, and it describes the content join as a single query. I rewrite it so it names the three reach paths, the typed, typeless and id-limited variants, and the content-limited user-group reach. No import is needed, since `Date`, `List`, `Query` and `Param` are already imported.

Tests should pin down these behaviours:
- The typeless native query returns groups of several types, each once, when a group is reachable through both links.
- A one-element id list yields the group or nothing.
- The user-only query respects open and closed contract bounds and returns nothing for a null user.
- The distinct typed JPQL returns a doubly linked group once.
- The content-limited query excludes groups holding the content whose user-group link has expired, and groups open to the user group that do not hold the content.
- The existing user-group query still returns duplicates.

@@ -1,9 +1,12 @@
 /*
  * Spring Data repository for ContentGroup rows scoped by company and service admin, filtered by
- * type, visibility, watermark flag, reference code and id lists. Two queries work out which groups
- * a user may reach: one goes through the user's group only, the other through either the user's
- * group or the user's own links, and each checks contract dates against a given date. Another
- * query joins through ContentAndContentGroup to limit groups to those holding a content.
+ * type, visibility, watermark flag, reference code and id lists. Several queries work out which
+ * groups a user may reach, each checking contract dates against a given date: through the user's
+ * group only, through the user's own links only, or through either of them. The group-or-user
+ * reach comes with a type filter, without one, and limited to an id list; the user-group reach
+ * comes in a plain form and in a distinct, typed form. Queries joining through
+ * ContentAndContentGroup limit groups to those holding a content, one of them also to the groups
+ * the user's group reaches.
  */
 package com.miritor.system.repository;
 
@@ -68,6 +71,22 @@
     List<ContentGroup> findAllContentGroup(@Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId, @Param(value = "ids") List<Long> ids,
                                            @Param(value = "type") int type, @Param(value = "isShow") boolean isShow, @Param(value = "contentId") String contentId);
 
+    /**
+     * Groups of the scope that hold contentId and that the user group reaches on date, with the same
+     * open-ended contract check as the other reach queries. DISTINCT collapses a group linked several
+     * times to the content or to the user group, so each group appears once.
+     */
+    @Query("select distinct cg from ContentGroup cg, ContentAndContentGroup ccg, UserGroupAndContentGroup ugacg where " +
+            "ccg.contentId = :contentId and ccg.contentGroupId = cg.id and " +
+            "ugacg.contentGroupId = cg.id and ugacg.userGroupId = :userGroupId and " +
+            "(ugacg.contractStart is null or ugacg.contractStart <= :date) and " +
+            "(ugacg.contractEnd is null or ugacg.contractEnd >= :date) and " +
+            "cg.companyId = :companyId and cg.serviceAdminId = :serviceAdminId")
+    List<ContentGroup> findAllByContentIdAndUserGroupIdAndCompanyIdAndServiceAdminId(@Param(value = "contentId") String contentId,
+                                                                                    @Param(value = "userGroupId") Long userGroupId,
+                                                                                    @Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                                    @Param(value = "date") Date date);
+
     List<ContentGroup> findAllByRefCodeInAndCompanyIdAndServiceAdminIdAndType(List<String> refCode, Long companyId, Long serviceAdminId, int type);
 
     List<ContentGroup> findAllByRefCodeInAndCompanyIdAndServiceAdminId(List<String> refCode, Long companyId, Long serviceAdminId);
@@ -109,6 +128,33 @@
     @Transactional
     @Query("update ContentGroup b set b.serviceAdminId = :serviceAdminId where b.companyId = :companyId and b.serviceAdminId = 0")
     void updateServiceAdminId(@Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId);
+
+    /**
+     * The same reach through the user group or the user's own links as the typed native query below,
+     * with the same ON limits, open-ended contract check and DISTINCT, but groups of every type in
+     * the scope are kept.
+     */
+    @Query(value = "SELECT DISTINCT cg.* " +
+            " FROM content_group cg " +
+            " LEFT JOIN user_group_content_group ugacg" +
+            "    ON cg.id = ugacg.content_group_id " +
+            " AND ugacg.user_group_id = :userGroupId " +
+            " LEFT JOIN user_content_group uacg " +
+            "    ON cg.id = uacg.content_group_id " +
+            " AND uacg.user_id = :userId " +
+            " WHERE cg.company_id = :companyId AND cg.service_admin_id = :serviceAdminId " +
+            " AND (( " +
+            "         ugacg.user_group_id = :userGroupId " +
+            " AND ( ugacg.contract_start IS NULL OR ugacg.contract_start <= :date ) " +
+            " AND ( ugacg.contract_end IS NULL OR ugacg.contract_end >= :date )) " +
+            " OR ( " +
+            "         uacg.user_id = :userId " +
+            " AND ( uacg.contract_start IS NULL OR uacg.contract_start <= :date ) " +
+            " AND ( uacg.contract_end IS NULL OR uacg.contract_end >= :date ))) ", nativeQuery = true)
+    List<ContentGroup> findAllByUserGroupIdOrUserIdAndCompanyIdAndServiceAdminId(@Param(value = "userGroupId") Long userGroupId,
+                                                                                @Param(value = "userId") Long userId,
+                                                                                @Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                                @Param(value = "date") Date date);
 
     /**
      * This is native SQL, so table and column names must match the schema. Each left join is
@@ -141,6 +187,23 @@
                                                                                            @Param(value = "date") Date date);
 
     /**
+     * Only the user's own links count here. The inner join keeps groups of the given type linked to
+     * userId whose link is active on date, with the same open-ended contract check; DISTINCT
+     * collapses a group linked to the user several times. A null userId matches nothing.
+     */
+    @Query(value = "SELECT DISTINCT cg.* " +
+            " FROM content_group cg " +
+            " INNER JOIN user_content_group uacg " +
+            "    ON cg.id = uacg.content_group_id " +
+            " WHERE uacg.user_id = :userId " +
+            " AND cg.type = :type AND cg.company_id = :companyId AND cg.service_admin_id = :serviceAdminId " +
+            " AND ( uacg.contract_start IS NULL OR uacg.contract_start <= :date ) " +
+            " AND ( uacg.contract_end IS NULL OR uacg.contract_end >= :date ) ", nativeQuery = true)
+    List<ContentGroup> findAllByUserIdAndTypeAndCompanyIdAndServiceAdminId(@Param(value = "userId") Long userId, @Param(value = "type") int type,
+                                                                          @Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                          @Param(value = "date") Date date);
+
+    /**
      * Only the user group's links count here. It uses the same open-ended contract check as above
      * but has no type filter and no DISTINCT, so a group linked several times appears once per
      * link.
@@ -153,9 +216,49 @@
                                                                             @Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId,
                                                                             @Param(value = "date") Date date);
 
+    /**
+     * The user group's reach with a type filter and DISTINCT, so a group linked to the user group
+     * several times appears once.
+     */
+    @Query("select distinct cg from ContentGroup cg, UserGroupAndContentGroup ugacg where cg.id = ugacg.contentGroupId and ugacg.userGroupId = :userGroupId and " +
+            "(ugacg.contractStart is null or ugacg.contractStart <= :date) and " +
+            "(ugacg.contractEnd is null or ugacg.contractEnd >= :date) and " +
+            "cg.type = :type and cg.companyId = :companyId and cg.serviceAdminId = :serviceAdminId")
+    List<ContentGroup> findDistinctByUserGroupIdAndTypeAndCompanyIdAndServiceAdminId(@Param(value = "userGroupId") Long userGroupId, @Param(value = "type") int type,
+                                                                                    @Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                                    @Param(value = "date") Date date);
+
     List<ContentGroup> findAllByIdInAndCompanyIdAndServiceAdminIdAndType(List<Long> ids, Long companyId, Long serviceAdminId, int type);
 
     List<ContentGroup> findAllByIdInAndCompanyIdAndServiceAdminId(List<Long> ids, Long companyId, Long serviceAdminId);
+
+    /**
+     * The group-or-user reach limited to ids: only groups in the list that the user group or the
+     * user's own links reach on date are returned, once each, whatever their type. An id the user
+     * cannot reach is left out, so a one-element list tells whether that group is reachable. The
+     * list must not be empty, since an empty IN list is not valid SQL on every database.
+     */
+    @Query(value = "SELECT DISTINCT cg.* " +
+            " FROM content_group cg " +
+            " LEFT JOIN user_group_content_group ugacg" +
+            "    ON cg.id = ugacg.content_group_id " +
+            " AND ugacg.user_group_id = :userGroupId " +
+            " LEFT JOIN user_content_group uacg " +
+            "    ON cg.id = uacg.content_group_id " +
+            " AND uacg.user_id = :userId " +
+            " WHERE cg.id IN (:ids) AND cg.company_id = :companyId AND cg.service_admin_id = :serviceAdminId " +
+            " AND (( " +
+            "         ugacg.user_group_id = :userGroupId " +
+            " AND ( ugacg.contract_start IS NULL OR ugacg.contract_start <= :date ) " +
+            " AND ( ugacg.contract_end IS NULL OR ugacg.contract_end >= :date )) " +
+            " OR ( " +
+            "         uacg.user_id = :userId " +
+            " AND ( uacg.contract_start IS NULL OR uacg.contract_start <= :date ) " +
+            " AND ( uacg.contract_end IS NULL OR uacg.contract_end >= :date ))) ", nativeQuery = true)
+    List<ContentGroup> findAllByIdInAndUserGroupIdOrUserIdAndCompanyIdAndServiceAdminId(@Param(value = "ids") List<Long> ids,
+                                                                                       @Param(value = "userGroupId") Long userGroupId, @Param(value = "userId") Long userId,
+                                                                                       @Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId,
+                                                                                       @Param(value = "date") Date date);
 
     /**
      * Both ids and types are In filters, so a group must be in the id list and have one of the
